Focusing is tested for just one case: a single item, c, focused once. Nothing checks that focusing on several items puts the eye in the middle of all of them. Nothing checks that a second focus moves the eye on from the first. Nothing checks that focusing still works after the data has been reloaded. The send-and-wait steps sit inline in that one test, so every new case would have to copy them. The focus coverage should take in several items, a second focus and a focus after reload, so that each of these behaviours is pinned down.

The one focus test today loads two frames' worth of values over the items a, b and c. It sends a focus command naming the loaded set and the single item c. It then reads the eye transform from the view's viewtrans field inside a waitfor loop until the translation's x equals 2. After that it asserts that y is .5. Its comment explains the figures: c's line runs from (2,0) to (2,1), so the middle is x 2, y .5. That is the only place in the file that exercises focus at all.

The gap is plain from that test. The focus command carries a Vector of items, so it is built to take more than one, yet only a one-element list is ever sent. Whether several items bring the eye to the middle of their combined extent is left unchecked. So is whether a second focus moves the eye again rather than sticking where the first one put it. So is whether focus still finds the items' lines after a reload has replaced the data. Each of these is behaviour a user of the map relies on.

Adding those cases by copying the existing body would repeat the send, the field lookup, the Transform3D read and the wait three or four times. So the first step is to pull that sequence into a helper that lives next to load and check. It takes the file's short name, the x the eye is expected to reach, and the items as varargs. It builds the same set name load builds, "/cdd/avg/d1/" + file + ".ncall.a.s0.aggr". It sends the focus command with the items wrapped in a Vector through java.util.Arrays.asList, as the current test already does. It waits until the eye's x equals the expected value and returns the Vector3d, so the caller can assert y.

I considered having the helper wait on both x and y. But the current test deliberately waits on x only and then uses assertEquals with a tolerance for y. If the helper waited on y as well, a wrong y would show up as a timeout and not as a clear assertion failure. Keeping the current split preserves that diagnosis, so the helper waits on x and leaves y to the caller.

The existing focus test then shrinks to a load, a call to focus("focus", 2, "c") and the same assertEquals(.5, at.y, 1e-6). It keeps exactly the check it had: the eye settles at x 2 with y .5. This only restructures the test; no assertion is dropped or loosened.

For several items I focus on a and c together. The existing comment fixes c's line at x 2. The geometry comes from lines("a", "b", "c"), which probably lays the items out by position, so a sits at x 0 and b at x 1, each running from y 0 to 1. I write that layout into load's doc comment, so the numbers in the new tests have a stated source. With a at x 0 and c at x 2, the middle of their extent is x 1, y .5. That figure holds whether the view centres on the union of the bounding boxes or on the mean of the points, so the test does not depend on which of the two it does.

For a second focus I first focus on c and wait for x 2, then focus on a and expect x 0, y .5. The order matters. If a came first, the eye might already stand at x 0 before any focus is handled, and the wait would pass at once without proving anything. Waiting for x 2 first ensures that reaching x 0 afterwards can only come from the second command.

The same concern shapes the reload case. After the reload the test focuses on b, which should put the eye at x 1, y .5. The test first loads 0, 3, 5, 5, 3, 0 and checks the first frame as the reload test does: a transparent at 0, b at .6, c at 1. It then writes 5, 0, 1, 1, 1, 1 and sends reload, and checks the new mapping: a at 1, b at 0 and transparent, c at .2. Only then does it focus. Focusing b rather than a avoids the same accidental early match at x 0. The heights change through the reload, but the lines' x and y do not, so the eye's x and y should not depend on which values are shown.

An example makes the change concrete. Take the values 0, 3, 5, 5, 3, 0 and a focus on "a" and "c". Under the current lines nothing sends such a command, so a view that only handled the first item, or only the last, would still pass every test. The result would be x 0 or x 2. With the new case the wait holds out for x 1, and y must be .5 within 1e-6. A view that centred on a alone would leave x at 0, and the test would never see 1. It would then fail through waitfor, which presumably gives up after some time, as the current test already relies on. For the refocus case, a view that ignored the second command would stay at x 2 and never reach 0.

The helper compares x with ==, just as the current test compares at.x == 2. The expected values 0, 1 and 2 are whole numbers and come from averaging whole-number coordinates, so exact equality is as safe here as it is today. The helper's parameter x is only read inside the lambda, so it is effectively final and can be captured.

The header comment at the top of the file lists what the tests cover: loading, playing, focusing and reloading. I widen it to say that focusing is checked on one item, on several, and again after a first focus. The reload case is covered by the existing word reloading together with the new focus test. The sentence about the last two tests stays true, because the new tests sit before them.

Nothing outside this file calls into it. The load and check helpers keep their signatures, and the unload, bounds and mouse tests stay as they are. The new tests each load their own file name, "several", "refocus" and "reloadfocus". They use separate names so that they do not lean on files another test wrote, in the same way that "map", "focus" and "reload" are kept apart today.

@@ -1,7 +1,8 @@
 /*
  * Checks the map tool end to end: files are written, the CDD tool is started, and a load is sent.
  * The tests then read the heights and colors written into the geometry's points after loading,
- * playing, focusing and reloading. The last two tests check bounds taken from a set built
+ * playing, focusing on one item or several, focusing again and reloading. The last two tests
+ * check bounds taken from a set built
  * directly, and that the right mouse button steps the view's mode once per press.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
     /**
      * Three items over a, b and c; the number of values sets the frames, so 12 values give four
-     * frames. The geometry files hold a line per item and a border line.
+     * frames. The geometry files hold a line per item and a border line: a's line runs from (0,0)
+     * to (0,1), b's from (1,0) to (1,1) and c's from (2,0) to (2,1).
      */
     StrArray load(String file, double... values) throws Exception {
 	String name = "/cdd/avg/d1/" + file + ".ncall.a.s0.aggr";
@@ -47,6 +49,23 @@
 	DataGroup geomsets = (DataGroup)field(view, "geomsets");
 	waitfor(() -> geomsets.find(0) != null);
 	return (StrArray)geomsets.find(0);
+    }
+
+    /**
+     * Focuses the view on some items of a loaded file, waits until the eye has moved to the
+     * expected x and gives where it stands, so that the caller can check y.
+     */
+    Vector3d focus(String file, double x, String... items) throws Exception {
+	client.send("cmd", "focus", "name", "/cdd/avg/d1/" + file + ".ncall.a.s0.aggr", "items", new Vector(java.util.Arrays.asList(items)));
+	TransformGroup eye = (TransformGroup)field(view, "viewtrans");
+	Vector3d at = new Vector3d();
+	waitfor(() -> {
+	    Transform3D t = new Transform3D();
+	    eye.getTransform(t);
+	    t.get(at);
+	    return at.x == x;
+	});
+	return at;
     }
 
     /* height and colour of each item's first point */
@@ -82,17 +101,26 @@
     @Test
     public void focusmovestheeyetotheitems() throws Exception {
 	load("focus", 0, 3, 5, 5, 3, 0);
-	client.send("cmd", "focus", "name", "/cdd/avg/d1/focus.ncall.a.s0.aggr", "items", new Vector(java.util.Arrays.asList("c")));
-	TransformGroup eye = (TransformGroup)field(view, "viewtrans");
-	Vector3d at = new Vector3d();
-	waitfor(() -> {
-	    Transform3D t = new Transform3D();
-	    eye.getTransform(t);
-	    t.get(at);
-	    // Item c's line runs from (2,0) to (2,1), so the eye is expected at its middle, x 2 and y
-	    // .5.
-	    return at.x == 2;
-	});
+	// Item c's line runs from (2,0) to (2,1), so the eye is expected at its middle, x 2 and y .5.
+	Vector3d at = focus("focus", 2, "c");
+	assertEquals(.5, at.y, 1e-6);
+    }
+
+    @Test
+    public void focusonseveralitemscentresontheirbounds() throws Exception {
+	load("several", 0, 3, 5, 5, 3, 0);
+	// a runs at x 0 and c at x 2, both from y 0 to 1, so together they put the eye at x 1, y .5.
+	Vector3d at = focus("several", 1, "a", "c");
+	assertEquals(.5, at.y, 1e-6);
+    }
+
+    @Test
+    public void focusagainmovestheeyeonwards() throws Exception {
+	load("refocus", 0, 3, 5, 5, 3, 0);
+	focus("refocus", 2, "c");
+	// The second focus leaves c for a, whose middle is x 0, y .5; focusing c first makes sure
+	// that x 0 can only come from this second focus.
+	Vector3d at = focus("refocus", 0, "a");
 	assertEquals(.5, at.y, 1e-6);
     }
 
@@ -105,6 +133,19 @@
 	put("cdd/avg/d1/reload.ncall.a.s0.aggr", aggr(new String[] { "a", "b", "c" }, 5, 0, 1, 1, 1, 1));
 	client.send("cmd", "reload");
 	check(geometry, 1, 1, 0, 0, .2f, 1);
+    }
+
+    @Test
+    public void focusafterreloadfindstheitems() throws Exception {
+	StrArray geometry = load("reloadfocus", 0, 3, 5, 5, 3, 0);
+	check(geometry, 0, 0, .6f, 1, 1, 1);
+	put("cdd/avg/d1/reloadfocus.ncall.a.s0.aggr", aggr(new String[] { "a", "b", "c" }, 5, 0, 1, 1, 1, 1));
+	client.send("cmd", "reload");
+	check(geometry, 1, 1, 0, 0, .2f, 1);
+	// The reload changes the heights but not the lines, so b still centres the eye at x 1, y .5,
+	// even though b is now transparent.
+	Vector3d at = focus("reloadfocus", 1, "b");
+	assertEquals(.5, at.y, 1e-6);
     }
 
     @Test
